When a device task is already running, any request to refresh the Device Explorer is dropped; the only trace is a log line. A successful install asks for a refresh of the tree, so if another task happens to be busy at that moment the new midlet does not appear until someone refreshes by hand. A refresh requested during a running task should instead be carried out once that task ends, whether it succeeds or fails. Several requests made meanwhile should result in one refresh that covers them all. Other device commands should still be refused while a task runs.

Both refreshDevice methods go through runDeviceTask, which lets one device task run at a time. Inside a synchronized block it looks at deviceTaskRunning, and if the flag is set it logs "DeviceTask not started (already in progress)." and returns. For a command such as delete that is a sensible answer, because the user can choose it again. For a refresh it is the wrong answer, because the caller is usually code that has just changed something and has no reason to ask twice.

The clearest case is the install. It runs directly on the progress service, not through runDeviceTask, and when the task has not failed it calls refreshDevice(REFRESH_TREE). The comment there already admits that this call is silently skipped if another device task is flagged as running. The install has succeeded, the view shows the old contents, and nothing remembers that a refresh is owed.

I want the request to be remembered and not queued as a command object. A refresh has no input apart from its operation code, so one int is enough to describe what is owed. A field pendingRefresh, starting at REFRESH_NONE, holds it. A general queue of DeviceCommand objects would also postpone deletes and stops, and running those later, against whatever is selected by then, is probably not what the user meant. Those commands must go on being refused.

The place to record the request is the busy branch itself. I could test the flag in refreshDevice before calling runDeviceTask, but then another thread could start a task between my test and the real one, and the refresh would be lost again. So runDeviceTask gets a second form that also takes the refresh to remember if the task is refused, and the existing form passes REFRESH_NONE. The check, the start and the recording then all happen under one lock.

The end of a task needs the same care. At present the finally block clears deviceTaskRunning without the lock, which is harmless when the flag stands alone. With a pending value beside it, a request could see the flag still set and record itself just after the finishing thread had looked at pendingRefresh. Clearing the flag and taking the pending value therefore belong in one synchronized block. A request then either lands before it and is picked up, or comes after it and can start on its own. The comment that says the flag is cleared without the lock has to change with it.

I post the owed refresh with Display.asyncExec, the way this class already queues its dialogs, instead of running it inside the finally block. Calling it there would nest one progress run inside the tail of another and would keep the first caller blocked for longer. Posting it lets the first call return, and puts the refresh on the user interface thread. It goes back through refreshDevice(int), so the test for a null deviceExplorerView applies again in case the view has gone by then. If yet another task has started in the meantime, the request is simply recorded once more.

Several requests can arrive during one task, so they have to be combined. If one of the two is REFRESH_NONE, the other stands, and two equal requests stay as they are. Any other pair becomes REFRESH_FULL. That is right when one of them already is the full refresh, and for a midlet refresh together with a tree refresh it relies on the full one covering both. The name says so, and it is probably so, but RefreshCommand should be checked on that point. The no-argument RefreshCommand uses REFRESH_FULL, so refreshDevice() records that same code when it is refused.

Take a memory query that is running when an install completes and calls refreshDevice(REFRESH_TREE). Today the call logs the not-started message and returns, the query ends, the flag goes to false, and no refresh follows. With the new behaviour pendingRefresh becomes REFRESH_TREE, and when the query ends the value is taken, the field returns to REFRESH_NONE, and refreshDevice(REFRESH_TREE) is posted. If a plain refreshDevice() also came in during the query, the two combine to REFRESH_FULL and a single full refresh is posted.

Now take execDelete() called during the same query. Today it is logged and dropped, and that remains so. It passes REFRESH_NONE, which leaves pendingRefresh exactly as it was, so a refused delete neither causes a refresh nor wipes out one that is already owed. The explorer view calls the exec methods without arguments or results, and those calls keep working unchanged.

Failure needs no separate path. The finally block is reached after an interruption, after an InvocationTargetException and after any unchecked exception, so the owed refresh is posted in each case. That seems right to me, since the request came from somewhere else and does not depend on how the running task ended. A device that has gone away will most likely make the refresh fail in its usual manner.

One risk deserves a check before this goes in. If a refresh command, while it runs, itself caused a call to refreshDevice, the busy flag swallows that call today, whereas now it would be honoured afterwards and could repeat without end. I expect that RefreshCommand updates the view directly and never does this, but it still has to be confirmed. I do not want to drop requests made during a refresh as a precaution, because an install that finishes halfway through a refresh may well be missing from what that refresh has already read.

A test should hold one task open, request a tree refresh twice, let the task finish, process the display events and expect exactly one refresh with REFRESH_TREE. A second should mix REFRESH_MIDLETS and REFRESH_TREE and expect one REFRESH_FULL. Others should let the held task throw and still expect the refresh, and call execDelete() while busy and expect that nothing runs later. With no task running, a refresh should start at once and leave nothing owed.

@@ -94,6 +94,13 @@
     protected boolean            deviceTaskRunning;
 
     /**
+     * Refresh requested while a device task was running, to be done when that task has
+     * finished. REFRESH_NONE if no refresh is owed. Only accessed while holding the lock on
+     * this.
+     */
+    private int                  pendingRefresh     = REFRESH_NONE;
+
+    /**
      * Action delegate for displaying messages in the workbench status line.
      */
     StatusActionDelegate        actionDelegate = null;
@@ -260,8 +267,8 @@
             // install reports success.
             progressService.run(true, false, task);
             if (!task.hasFailed()) {
-                // This goes through runDeviceTask, so it is silently skipped if another device
-                // task is still flagged as running.
+                // This goes through runDeviceTask, so if another device task is still flagged as
+                // running, the refresh is postponed until that task has finished.
                 refreshDevice(REFRESH_TREE);
             }
         } catch (InterruptedException e) {
@@ -386,17 +393,21 @@
         // Refreshing needs the explorer view because the refresh command updates it. Before the
         // view registers itself, calls are ignored.
         if (deviceExplorerView != null) {
-            runDeviceTask(new RefreshCommand());
+            runDeviceTask(new RefreshCommand(), REFRESH_FULL);
         }
     }
 
     /**
      * Force selective refresh of view part. Value of
      * <code>deviceExplorerView</code> determines whether refresh is possible.
+     * If a device task is running, the refresh is done when it has finished.
+     * 
+     * @param operation
+     *            one of the REFRESH_ operation codes
      */
     public void refreshDevice(int operation) {
         if (deviceExplorerView != null) {
-            runDeviceTask(new RefreshCommand(operation));
+            runDeviceTask(new RefreshCommand(operation), operation);
         }
     }
 
@@ -662,13 +673,32 @@
      * Performs the device task unless another one is already running.
      */
     private final void runDeviceTask(DeviceCommand task) {
+        runDeviceTask(task, REFRESH_NONE);
+    }
+
+    /**
+     * Performs the device task unless another one is already running. In that case the
+     * given refresh is remembered and done when the running task has finished.
+     * 
+     * @param task
+     *            the task to perform
+     * @param refreshIfBusy
+     *            the refresh operation to postpone if the task cannot be started,
+     *            REFRESH_NONE to just drop the task
+     */
+    private final void runDeviceTask(DeviceCommand task, int refreshIfBusy) {
         log("Performing task: " + task, 3);
 
-        // Only the check-and-set of the flag is synchronized, so two callers cannot both start a
-        // task. The flag is cleared without the lock in the finally block.
+        // The check-and-set of the flag is synchronized, so two callers cannot both start a
+        // task. A postponed refresh is noted under the same lock, so the running task cannot
+        // finish without seeing it.
         synchronized (this) {
             if (deviceTaskRunning) {
                 log("DeviceTask not started (already in progress).", 3);
+                if (refreshIfBusy != REFRESH_NONE) {
+                    pendingRefresh = combineRefresh(pendingRefresh, refreshIfBusy);
+                    log("Refresh postponed until the running DeviceTask has finished.", 3);
+                }
                 return;
             }
             deviceTaskRunning = true;
@@ -690,9 +720,44 @@
             return;
         } finally {
             // Cleared on every path, including exceptions, so one failed task does not block all
-            // later ones.
-            deviceTaskRunning = false;
-        }
+            // later ones. The pending refresh is taken in the same step, so that a request made
+            // right now is either picked up here or can start by itself.
+            final int postponed;
+            synchronized (this) {
+                deviceTaskRunning = false;
+                postponed = pendingRefresh;
+                pendingRefresh = REFRESH_NONE;
+            }
+            if (postponed != REFRESH_NONE) {
+                postRefresh(postponed);
+            }
+        }
+    }
+
+    /**
+     * Queues a postponed refresh on the UI thread.
+     */
+    private void postRefresh(final int operation) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // Postponed once more if another device task has started in the meantime.
+                refreshDevice(operation);
+            }
+        });
+    }
+
+    /**
+     * Returns the refresh operation that covers both supplied operations.
+     */
+    private static int combineRefresh(int first, int second) {
+        if (first == REFRESH_NONE || first == second) {
+            return second;
+        }
+        if (second == REFRESH_NONE) {
+            return first;
+        }
+        // two different parts of the view, refresh all of it
+        return REFRESH_FULL;
     }
 
     public void execDelete() {
